The download notifier can post and replace a notification, but it has no notion of progress. Every caller that wants a progress bar has to handle the builder's progress and ongoing state itself. That includes working out a percentage, coping with downloads whose size is unknown, and switching the notification to a finished state. There is also no way to take a download notification down once the download is cancelled. I want the notifier to show byte counts as a progress bar, mark the notification finished when the download completes, and remove a notification by its id.

Today `buildNotification` returns a builder preset with title, text, icon, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`. `showNotification` posts that builder under a caller-chosen id. The header comment already promises that "progress updates in place". Only the replacement part of that is true. Nothing in the class puts a progress bar on the builder or marks it ongoing. The progress helper in the url package creates the builder with "Download in progress..." and posts it by id. Anything beyond that text it has to manage on its own, and the notifier cannot clear a notification at all.

The smallest useful addition is a `showProgress(int id, Builder builder, long downloaded, long total)` method that works on the same builder the caller already holds. A `cancelNotification(int id)` method goes next to it. I take byte counts rather than a percentage, so the clamping and the division live in one place and not in every caller. `long` matches what download code usually tracks, and it keeps `downloaded * 100` safe for any realistic file size.

There are three states. When `total > 0` and `downloaded >= total`, the download is done. The bar is removed with `setProgress(0, 0, false)`, the ongoing flag is cleared so the user can dismiss it, and the content text becomes "Download complete". When `total > 0` but the download is not done, the percent is `downloaded * 100 / total` with a floor of 0 so a stray negative count cannot produce a negative value. The bar is drawn against a maximum of 100 and the notification is marked ongoing so it cannot be swiped away mid-download. When `total <= 0`, which is what a missing content length usually looks like, the bar is indeterminate and still ongoing. In every case the method ends by calling `showNotification`, so the same id replaces the previous post. Because `setOnlyAlertOnce(true)` is already on the builder, repeated updates stay silent.

For example, 512 of 2048 bytes gives a percent of 25 and a determinate bar at 25 of 100, marked ongoing. 2048 of 2048 takes the first branch: no bar, not ongoing, text "Download complete". With the present code, neither case shows any bar; the notification just says whatever text the caller passed. A total of -1 gives an indeterminate bar. In the second branch `downloaded < total`, so the percent is always below 100, and only the completed branch is allowed to show a finished state.

I considered putting progress parameters on `buildNotification` instead. That would change a signature the progress helper already calls, and it would force a fresh builder on every update. Mutating the caller's builder fits the in-place update model the class describes. I also leave the content text alone while the download is running. The caller set "Download in progress..." deliberately, and overwriting it on every tick would be a surprise. Only completion changes the text, because the old text would then be wrong.

`cancelNotification` mirrors `showNotification`'s guard on `getNotificationManager()` and calls `cancel(id)`. It is needed because an ongoing notification cannot be swiped away. If a download fails or is aborted while the notification is ongoing, the caller needs a way to remove it. A small `PROGRESS_MAX` constant names the 100 used for the determinate bar, so the maximum is not a bare literal inside the method.

Existing behaviour for current callers does not change. `buildNotification` and `showNotification` keep their signatures and bodies, and the new methods only act when called. The header comment gets a sentence describing the new methods, so its promise about progress becomes true.

A test should pin down the three branches on a builder: the values for 25% and for completion, an indeterminate bar for a zero or negative total, and that a negative `downloaded` yields 0. It should also check that completion clears the ongoing flag and that `cancelNotification` asks the manager to cancel the same id that was posted.

@@ -2,7 +2,9 @@
  * Wraps a Context to post download notifications. The constructor registers a low-importance
  * "download" channel on Android 8.0 and later. buildNotification returns a preset builder tied to
  * that channel. showNotification posts it under an id the caller chooses, and a second post with
- * the same id replaces the first, so progress updates in place.
+ * the same id replaces the first, so progress updates in place. showProgress draws a download
+ * bar on such a builder, keeping the notification ongoing until the download completes, and
+ * cancelNotification removes the notification posted under an id.
  */
 package com.github.zendezo.task;
 
@@ -16,6 +18,8 @@
 import com.browser.videodownloader.allvideodownloader.R;
 
 public class DownloadNotifier extends ContextWrapper {
+    // Maximum value of a determinate progress bar; progress is shown as a percentage.
+    private static final int PROGRESS_MAX = 100;
     private NotificationManager notificationManager;
 
     public DownloadNotifier(Context context) {
@@ -66,4 +70,28 @@
             getNotificationManager().notify(id, builder.build());
         }
     }
+
+    public void showProgress(int id, androidx.core.app.NotificationCompat.Builder builder, long downloaded, long total) {
+        if (total > 0 && downloaded >= total) {
+            // Finished: drop the bar and let the user dismiss the notification.
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setContentText("Download complete");
+        } else if (total > 0) {
+            int percent = (int) Math.max(0, downloaded * PROGRESS_MAX / total);
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            builder.setOngoing(true);
+        } else {
+            // Size unknown: show an indeterminate bar.
+            builder.setProgress(0, 0, true);
+            builder.setOngoing(true);
+        }
+        showNotification(id, builder);
+    }
+
+    public void cancelNotification(int id) {
+        if (getNotificationManager() != null) {
+            getNotificationManager().cancel(id);
+        }
+    }
 }
